The screen that lists the accounts a user follows only ever shows a fixed title. Someone looking at a long list has no way to tell how many accounts are in it short of scrolling through and counting. Once the list has loaded, the action bar title should also give the number of accounts, in the form "title (3)". The number must match the rows on screen, so disabled accounts that are left out of the list are not counted. Until a list has loaded, the title stays as it is today.

The title is set once, in onCreateView, from R.string.TITLE_following, and nothing touches it afterwards. At that point the list has probably not come back from the API, so the size cannot be known there. The only place in this class that sees the finished list is the observable handed to the base fragment, and today that chain ends at the mapping that returns the result. The size is available at that moment and simply goes unused.

So the work has two halves: noticing the size when a list is emitted, and writing a title that can include it. For the first I append doOnNext after the mapping. That observes the same ArrayList that the base fragment receives and passes it on unchanged, so the subscriber gets the same items and the same errors as before. I could call the update from inside the mapping function, but that function turns an API result into a list, and a user interface effect does not belong in it. Subscribing a second time only to count would probably send a second request, so I rule that out too.

The number has to be taken after the filter, not from the raw API result. The class description says that results are filtered to enabled accounts, and the purpose of the number is to agree with the rows. Take a response with five followed accounts, two of them disabled. Today the title is the bare text of TITLE_following, whatever the response holds. With the new code the emitted list has three entries, so the title becomes that text followed by " (3)". Counting the raw result would say five above three rows, which is worse than no number.

Threading needs care. I do not know which thread the chain emits on; the base fragment probably moves results to the main thread further down, which means doOnNext may well run in the background. Touching the action bar from there is not safe. I therefore post the update through a Handler on the main looper. Activity.runOnUiThread would be shorter, but it needs getActivity() to be non-null at the moment of emission, and the fragment may be detached by then. The Handler has no such dependency. The size is read before posting, so later changes to the list by its consumer cannot alter the number.

The second hazard is a late result. If the user has moved on, another screen may own the title, and getActivity() may return null. The posted code always stores the count but only writes the title while getView() is non-null, that is, while this screen has a view. If the fragment comes back and onCreateView runs again on the same instance, the stored count is used straight away, and the next load replaces it. A host that hides the fragment without destroying its view would still get a title update; UserListWrapperFragment creates this fragment, and how it swaps fragments remains to be checked.

The count is an Integer that starts as null rather than an int starting at zero, because not loaded and loaded but empty are different states. Before any result the title is exactly today's text. An empty list gives the text followed by " (0)", which is true and useful. When a load fails, doOnNext is not called, so the title keeps whatever it had: the plain text on a first attempt, or the last known number after a failed reload.

Both onCreateView and the late update need the same text, so I put the composition in one private method and move the BaseActivity cast there with its comment, which stays accurate. The page view tracking call keeps its place after the title is set. I build the suffix by concatenation, as a formatted string resource would mean a change outside this class. The class description gains a sentence about the number.

A test should feed a response with some disabled accounts, run the main looper, and check that the title carries the filtered size. It should also check the plain title before any emission, " (0)" for an empty list, no title call when the result lands after the view is destroyed, and the stored number when the view is created again. Finally, it should confirm that the subscriber still receives the same filtered list.

@@ -2,11 +2,14 @@
  * Shows the accounts a user follows, using the shared user list screen. On view creation it sets
  * the action bar title and logs a page view. It gives the base fragment an observable that fetches
  * the following list for the user and target ids from the fragment arguments. Results pass through
- * the API error operator and are then filtered to enabled accounts.
+ * the API error operator and are then filtered to enabled accounts. Once a list has loaded, the
+ * number of accounts left in it is shown after the title.
  */
 package co.velvitro.android.fragment.userList;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,19 +26,47 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class FollowingListFragment extends UserListFragmentBase {
+
+	// Number of accounts in the last loaded list, null until one has loaded. Main thread only.
+	private Integer followingCount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
+		showFollowingTitle();
+		tracking();
+		return view;
+	}
+
+	private void showFollowingTitle() {
 		// The cast assumes the host is a BaseActivity; any other host throws a ClassCastException.
 		BaseActivity activity = (BaseActivity) getActivity();
-		activity.setActionBarTitle(getString(R.string.TITLE_following));
-		tracking();
-		return view;
+		String title = getString(R.string.TITLE_following);
+		if(followingCount != null){
+			title = title + " (" + followingCount + ")";
+		}
+		activity.setActionBarTitle(title);
+	}
+
+	private void updateFollowingCount(final int count) {
+		// The list may be emitted on a background thread, but the title belongs to the main one.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				followingCount = count;
+				// Without a view another screen may own the title, so the count is only kept
+				// for the next onCreateView.
+				if(getView() != null){
+					showFollowingTitle();
+				}
+			}
+		});
 	}
 
 	private void tracking() {
@@ -67,6 +98,13 @@
                         }
 						return result;
 					}
+				})
+				.doOnNext(new Action1<ArrayList<FollowUserData>>() {
+
+					@Override
+					public void call(ArrayList<FollowUserData> users) {
+						updateFollowingCount(users.size());
+					}
 				});
 	}
 }
